A form row of this kind cannot safely be bound to a second item. A click item zeroes the value field's right padding, and nothing puts it back, so a later edit, select or content item on the same row keeps the cramped padding. Setting the item back to nothing leaves the old text and hint on screen. A click arriving after that would fail. The type handling also repeats the same callback code and placeholder logic in several branches. Binding should give the same result whether the row is fresh or reused, and should stay easy to follow.

Today initViewsContent is one long if/else chain keyed on mItem.getType(). The select, date-picker and edit branches hand off to inherited helpers. The click, call and fallback branches do their work inline. The click branch builds an anonymous OnClickListener, passes it to initTypeSelect, and then calls setPadding with a right padding of 0 so the value text runs up to the image. If the title is empty, it also sets the hint "请选择". The call branch builds a second anonymous OnClickListener with the same body and wraps it in a ClickableSpan for initTypeCall. Both the call branch and the fallback branch show "暂无内容" when the value is empty.

The problem is that everything in this method assumes it runs once, on a fresh view. The zeroed right padding is never undone. Suppose the row is first bound to a click item and later bound to an edit item. The edit item's value field keeps a right padding of 0, because nothing between the start of initViewsContent and initTypeEdit resets it. The padding the style asked for is applied only once, in initSubViewsAttruibutes through initContentView. After that it is simply gone.

The null case has a similar problem. When mItem is null the method does nothing at all, as its own comment says. A row that drops its item still shows the previous text and hint, whether that is the title or "请选择". Any listener the earlier binding installed also stays attached. That listener dereferences mItem inside onClick without a check, so a tap on such a row would throw.

The fix I want is to make every binding start from the same baseline. The baseline is the right padding the value field has once the style has been applied. I will keep it in a new int field, mValueDefaultPaddingRight, and record it at two points. The first is in initSubViews, right after the EditText is placed in the float container, so there is a sensible value even if styling is skipped. The second is in initSubViewsAttruibutes, right after initContentView, which is the value that really matters.

The field has no initializer, and that is deliberate. These init methods are probably called from the base class constructor, before this subclass's field initializers run. An initializer on the field would overwrite the captured value with 0 once the super constructor returned. A field with no initializer keeps whatever initSubViews stored.

At the top of initViewsContent, a small restoreValuePadding method sets the right padding back to that stored value. Left, top and bottom are taken from the view as it stands. The click branch then zeroes the right padding again as before, so a click item looks exactly as it does today. Any other type now gets the styled padding back.

I thought about the other route the code suggests: restoring the padding inside every non-click branch, or undoing it only when moving away from a click item. The first spreads the same reset across five branches. The second needs the view to remember which type it had before. Resetting unconditionally at the start is simpler. It also lets initTypeSelect, initTypeEdit and the other inherited helpers change padding themselves if they want to, because they run after the reset.

For the null case, the method will restore the padding, clear the hint and the text, call floatEditText.setTitle() so the floating label follows the now empty hint, and return without any type handling. setText(null) and setHint(null) resolve to the CharSequence overloads, so an EditText treats them as empty. Calling setTitle() here is safe, because the existing code already calls it right after setHint(mItem.getTitle()) with a title that may itself be null.

The two duplicated anonymous listeners become one listener that is created on first use through getItemCallbackListener. It reads mItem at click time, so it stays correct across rebinding without building new objects on every bind. It now checks that mItem is not null before asking it for its callback listener. Without that check, a listener left over from an earlier binding would crash after the item is cleared.

I do not create the listener in a field initializer, for the same constructor-order reason as the padding field. A click or call item bound during the base constructor would otherwise see a null listener. The click branch passes this listener to initTypeSelect, and the call branch wraps it in a ClickableSpan, so the callback still receives the clicked view in both cases, as it does now.

Once the chain only dispatches, the type-specific work moves into small private methods: bindClickItem, bindCallItem and bindContentItem. The shared check "if the value is empty, show the placeholder" becomes showPlaceholderIfEmpty. The two literal strings become private constants so the placeholder and the select hint are each defined once. Their text stays character for character the same. The order of operations inside each branch is unchanged. For a call item the placeholder is still set before initTypeCall runs, and for a content item before initTypeContent runs.

Here is how the first example plays out. Take a click item with an empty title and value "A", then rebind the same row to an edit item with value "B". Today the edit item shows "B" with a right padding of 0 inherited from the click binding. With the new lines, restoreValuePadding sets the right padding back to whatever initContentView left, and then initTypeEdit runs. The hint is the edit item's title in both versions, because setHint(mItem.getTitle()) already overwrites "请选择".

The second example binds the same click item and then sets the item to null. Today the field keeps "A" and the hint "请选择", and the leftover click listener would hit a null mItem. With the new lines the text and hint are empty, the padding is the styled one, and a tap does nothing.

Callers that construct the view with a context, attrs and a style see no difference on a fresh row. The public constructors and TYPE_STYLE are untouched. The header comment at the top still describes the three init methods correctly. The comment about the null case changes to say that the field is now emptied. A test should bind a click item and then an edit item, and check that the right padding equals the value seen right after styling. It should also bind an item and then null, and check for empty text and hint. Finally, it should check that the click and call callbacks still fire with the tapped view and are skipped when no callback listener is set.

@@ -30,6 +30,22 @@
 
 	private FloatLabeledEditText floatEditText;
 
+	/**
+	 * Right padding of the value field once the style has been applied. Every binding starts from
+	 * it, so padding changed for one item type does not carry over to the next item. It has no
+	 * initializer because the init methods may run from the super constructor.
+	 */
+	private int mValueDefaultPaddingRight;
+
+	/** Shared by click and call items; created on first use. */
+	private OnClickListener mItemCallbackListener;
+
+	/** 内容为空时显示的占位文字 */
+	private static final String EMPTY_VALUE_TEXT = "暂无内容";
+
+	/** 点击类型且没有标题时显示的提示 */
+	private static final String SELECT_HINT_TEXT = "请选择";
+
 	public static final String TYPE_STYLE = "DetailItemFloatLabelView";
 
 	public DetailItemFloatLabelView(Context context, AttributeSet attrs,
@@ -43,6 +59,26 @@
 
 	public DetailItemFloatLabelView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the listener that forwards clicks to the current item's callback. It reads mItem
+	 * when the click happens, so it stays correct after the view is bound to another item or to
+	 * none.
+	 */
+	private OnClickListener getItemCallbackListener() {
+		if (mItemCallbackListener == null) {
+			mItemCallbackListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mItem != null && mItem.getCallbackListener() != null) {
+						mItem.getCallbackListener().callback(v);
+					}
+				}
+			};
+		}
+		return mItemCallbackListener;
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -59,6 +95,7 @@
 		mTitleView = floatEditText;
 		floatEditText.addView(mValueTextView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		mValueDefaultPaddingRight = mValueTextView.getPaddingRight();
 		LinearLayout.LayoutParams fLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Weight 1 gives the container all width left over after the wrap-content image on the
@@ -81,6 +118,8 @@
 		initContentView(contentPadding, contentPaddingLeft, contentPaddingTop,
 				contentPaddingRight, contentPaddingBottom, contentAlign,
 				contentBackground, contentTextAppearance);
+		// Remember the styled right padding so each binding can start from it again.
+		mValueDefaultPaddingRight = mValueTextView.getPaddingRight();
 		mMoreImg.setPadding(moretipPaddingHorizontal, 0,
 				moretipPaddingHorizontal, 0);
 		mMoreImg.setImageDrawable(moretipSrc);
@@ -88,68 +127,83 @@
 	 DrawableUtil.setBackground(clickBackground, this);
 	}
 
+	/**
+	 * Puts the value field's right padding back to the styled value.
+	 */
+	private void restoreValuePadding() {
+		mValueTextView.setPadding(mValueTextView.getPaddingLeft(),
+				mValueTextView.getPaddingTop(), mValueDefaultPaddingRight,
+				mValueTextView.getPaddingBottom());
+	}
+
 	@Override
 	protected void initViewsContent() {
-		// With no item set, the views keep whatever they had and no type handling runs.
-		if (mItem != null) {
-			// The item's title is shown as the field's hint rather than as fixed label text.
-			mValueTextView.setHint(mItem.getTitle());
+		// Every binding starts from the styled padding, so state left by an earlier item does not
+		// carry over to this one.
+		restoreValuePadding();
+		if (mItem == null) {
+			// With no item set, the field is emptied and no type handling runs.
+			mValueTextView.setHint(null);
+			mValueTextView.setText(null);
 			floatEditText.setTitle();
-			setValue(mItem.getValue());
-			String type = mItem.getType();
-			if (DetailItem.TYPE_SELECT.equals(type)) {
-				initTypeSelect();
-			} else if (DetailItem.TYPE_DATEPICKER.equals(type)) {
-				initTypeDatePicker();
-			} else if (DetailItem.TYPE_EDIT.equals(type)) {
-				initTypeEdit();
-			} else if (DetailItem.TYPE_CLICK.equals(type)) {
-				// For click items the callback receives the clicked view itself, and only when a
-				// listener is set.
-				OnClickListener clickListener = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mItem.getCallbackListener() != null) {
-							mItem.getCallbackListener().callback(v);
-						}
-					}
-				};
-				initTypeSelect(clickListener);
-				// Right padding is zeroed so the value text runs up to the image.
-				mValueTextView.setPadding(mValueTextView.getPaddingLeft(),
-						mValueTextView.getPaddingTop(), 0,
-						mValueTextView.getPaddingBottom());
-				// The fallback hint applies only when there is no title, because the title already
-				// became the hint above.
-				if (TextUtils.isEmpty(mItem.getTitle())) {
-					mValueTextView.setHint("请选择");
-				}
-			} else if (DetailItem.TYPE_CALL.equals(type)) {
-				// setValue has already run, so the placeholder replaces an empty value.
-				if (TextUtils.isEmpty(mItem.getValue())) {
-					mValueTextView.setText("暂无内容");
-				}
-				// For call items the same callback is reached through a ClickableSpan handed to
-				// initTypeCall.
-				ClickableSpan clickableSpan = new ClickableSpan(
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mItem.getCallbackListener() != null) {
-									mItem.getCallbackListener().callback(v);
-								}
-							}
-						});
-				initTypeCall(clickableSpan);
-			} else {
-				// Any other type, including null, is shown as plain content, with the placeholder
-				// when the value is empty.
-				if (TextUtils.isEmpty(mItem.getValue())) {
-					mValueTextView.setText("暂无内容");
-				}
-				initTypeContent();
-			}
+			return;
+		}
+		// The item's title is shown as the field's hint rather than as fixed label text.
+		mValueTextView.setHint(mItem.getTitle());
+		floatEditText.setTitle();
+		setValue(mItem.getValue());
+		String type = mItem.getType();
+		if (DetailItem.TYPE_SELECT.equals(type)) {
+			initTypeSelect();
+		} else if (DetailItem.TYPE_DATEPICKER.equals(type)) {
+			initTypeDatePicker();
+		} else if (DetailItem.TYPE_EDIT.equals(type)) {
+			initTypeEdit();
+		} else if (DetailItem.TYPE_CLICK.equals(type)) {
+			bindClickItem();
+		} else if (DetailItem.TYPE_CALL.equals(type)) {
+			bindCallItem();
+		} else {
+			// Any other type, including null, is shown as plain content.
+			bindContentItem();
+		}
+	}
+
+	/**
+	 * Click items pass the clicked view itself to the callback, and only when a listener is set.
+	 */
+	private void bindClickItem() {
+		initTypeSelect(getItemCallbackListener());
+		// Right padding is zeroed so the value text runs up to the image.
+		mValueTextView.setPadding(mValueTextView.getPaddingLeft(),
+				mValueTextView.getPaddingTop(), 0,
+				mValueTextView.getPaddingBottom());
+		// The fallback hint applies only when there is no title, because the title already
+		// became the hint.
+		if (TextUtils.isEmpty(mItem.getTitle())) {
+			mValueTextView.setHint(SELECT_HINT_TEXT);
+		}
+	}
+
+	/**
+	 * Call items reach the same callback through a ClickableSpan handed to initTypeCall.
+	 */
+	private void bindCallItem() {
+		showPlaceholderIfEmpty();
+		initTypeCall(new ClickableSpan(getItemCallbackListener()));
+	}
+
+	private void bindContentItem() {
+		showPlaceholderIfEmpty();
+		initTypeContent();
+	}
+
+	/**
+	 * setValue has already run, so the placeholder replaces an empty value.
+	 */
+	private void showPlaceholderIfEmpty() {
+		if (TextUtils.isEmpty(mItem.getValue())) {
+			mValueTextView.setText(EMPTY_VALUE_TEXT);
 		}
 	}
 
